A with-statement entry cannot say whether it covers any machine code. Callers must decode low_pc, high_pc and ranges themselves and guess what an absent attribute turns into. Add simple yes/no queries: one for a contiguous pc range, one for code coverage in any form.

Today every getter in this class except getTag hands one raw attribute to a converter method. getLowPc and getHighPc return IAddress objects from addressValue, and getRanges returns a plain Object from objectValue. A with statement attaches to code either through a low/high pc pair or through a range list. To find out which applies, a caller has to call up to three getters, decode each attribute, and then interpret whatever the converter returns for a missing one. That is probably null, but it depends on the converter, and for ranges the Object result says nothing about its shape.

I will add two queries. hasPcRange is true when both DW_AT_low_pc and DW_AT_high_pc are present. coversCode is true when hasPcRange holds or DW_AT_ranges is present. Both test getValue(...) against null instead of calling the getters. That skips the decoding step and does not rely on how each converter method treats an absent value. It does assume that getValue returns null for an attribute the entry lacks, which is probably how the base entry works but still has to be checked. Neither method is on IWithStmt, so they carry no @Override, and the interface and other implementations stay as they are. The existing getters, the constructor used by createWithStmt, and accept are left alone.

Edge cases are a lone low_pc or a lone high_pc. Neither forms a usable range, so hasPcRange is false. coversCode is then also false unless DW_AT_ranges is present. An entry that has both a pc pair and a range list reports true for both queries. I do not try to check that the pair is well ordered, because that would need IAddress arithmetic.

Examples: an entry with DW_AT_low_pc and DW_AT_high_pc gives hasPcRange true and coversCode true. An entry with only DW_AT_ranges gives false and true. An entry with only DW_AT_type and DW_AT_location gives false for both. Under the present class none of these can be asked directly. A test should build WithStmt from those three attribute maps, plus one with low_pc alone, and pin down both results for each.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Tells whether this with statement gives its code as a single contiguous pc range.
+     *
+     * @return True if both DW_AT_low_pc and DW_AT_high_pc are present.
+     */
+    public boolean hasPcRange()
+    {
+        return getValue(Attribute.DW_AT_low_pc) != null && getValue(Attribute.DW_AT_high_pc) != null;
+    }
+
+    /**
      * @see IWithStmt#getRanges()
      */
     @Override
@@ -125,6 +135,17 @@
     {
         // Ranges get no decoding beyond objectValue and are handed back as a plain Object.
         return converter.objectValue(getValue(Attribute.DW_AT_ranges));
+    }
+
+    /**
+     * Tells whether this with statement is attached to any machine code, either through a
+     * contiguous low/high pc range or through a range list.
+     *
+     * @return True if a pc range or DW_AT_ranges is present.
+     */
+    public boolean coversCode()
+    {
+        return hasPcRange() || getValue(Attribute.DW_AT_ranges) != null;
     }
 
     /**
